When old class ids are mapped onto the current class list, an id that matches no class simply vanishes. The caller gets the matches back in the data object, but cannot tell which ids were dropped without comparing both lists again. A dashboard row with missing classes therefore looks the same as a complete one.

Let a caller optionally receive the old ids that found no class, in the order they were listed, once the mapping has run. Callers that do not ask for this must keep compiling and get exactly the matches they get today.

The body of this coroutine walks the old ids in oldData, looks for a class for each, and appends what it finds to get_data(). When the search leaves clazz null, the if is skipped and the loop moves on. The comment above the loop says so openly: an id with no match adds nothing. The information exists for a moment inside the loop and is then thrown away, because the method's only visible effect, apart from a log line on an exception, is the growth of get_data().

With the example in that comment, ids [a, c] and classes whose old ids are [a, b], the result today is that class a is appended and nothing says that c was asked for. A caller can compare sizes, but that only gives a count, and only if get_data() starts out empty. To learn that the missing one is c, it has to repeat the whole matching on its side.

The obvious place for the answer would be a list that the lambda creates and exposes as a field, but that does not work here. The header notes that invoke copies the lambda through create and runs the copy. A list created in the constructor would be filled on the copy while the caller holds the first instance, whose list would stay empty. So the list has to come from the caller, and create has to pass the same reference on. If create leaves it out, the feature silently does nothing, which makes that line the one most worth getting right.

I also consider returning the ids from invokeSuspend instead of Unit. That would change what existing callers receive: the dashboard view model passes this lambda straight to withContext and returns the outcome, so a different value would travel further up. Putting the ids on OldDataClassList is the other candidate, but that is a model class, and a new member there might end up in whatever stores or sends it. A list supplied by the caller touches neither.

For compatibility the three-argument constructor stays with its parameter types unchanged and hands over a null list. The view model's call with a row, the classes and a null completion still resolves to it, since the new constructor takes four arguments and cannot be confused with it. In the loop, a null list means the second branch is never entered, so get_data() receives the same classes in the same order as now.

With a list supplied, ids [a, c] against old ids [a, b] append class a to get_data() and put c in the list. Ids [c, a, c] append class a once and leave [c, c] in the list. I keep the repetition on purpose: an id listed twice already adds its class twice, so recording each unmatched listing follows the same rule, and matches plus unmatched ids add up to the number of ids when the run completes. A caller that wants distinct ids can reduce the list easily, whereas a count lost here could not be recovered. Should an id itself be null and find no class, null goes into the list like any other id.

The catch block needs some thought. An exception ends the mapping early, and matches appended before it stay in get_data(). Unmatched ids recorded up to that point stay too, which treats both outputs alike. The consequence is that ids after the failure appear in neither place, so an empty list does not by itself prove that everything matched. I want the comment there to say that plainly. Changing how failures are handled would be a separate decision, and the log message stays as it is.

Two demands fall on the caller. The list must accept additions, because a read-only one would throw on the first unmatched id, land in that same catch block and stop the mapping. It should also be left alone until the coroutine finishes, since the view model runs the work on the IO dispatcher. Both belong in the constructor's documentation. The list is only appended to, never cleared, just as get_data() is, so reusing one list across several rows gathers the ids of all of them.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy made in create. It should pin down [a, c] against [a, b], the repeated case [c, a, c], a run where every id matches and the list stays empty, and the three-argument constructor producing the same get_data() contents for the same input.

@@ -2,7 +2,8 @@
  * Maps the old class ids held in an OldDataClassList onto full Class objects from a given list,
  * and appends each match to the list's get_data() collection. invoke copies the lambda through
  * create and runs invokeSuspend once. The body changes oldData in place and returns Unit, so
- * callers read the matches from oldData afterwards.
+ * callers read the matches from oldData afterwards. A caller that also needs the old ids for which
+ * no class was found can hand in a list of its own, and those ids are appended to it.
  */
 package app.viewmodel.coroutines;
 
@@ -27,9 +28,16 @@
 
     public final List<com.gym.client.models.Class> $classes;
 
+    /**
+     * Receives the old ids that found no class, or null when the caller did not ask for them.
+     * The list belongs to the caller: invoke runs a copy of this lambda, so create must pass the
+     * same list on for the caller to see what the copy recorded.
+     */
+    public final List<String> unmatchedIds;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DashboardSetClasses(oldData, $classes, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DashboardSetClasses(oldData, $classes, unmatchedIds, (Continuation) completion);
     }
 
     @Override
@@ -42,8 +50,9 @@
         CoroutineUtils.throwOnFailure($result);
         try {
             // The output order follows the id order. An id listed twice adds its class twice, and
-            // an id with no match adds nothing. Example: ids [a, c] with classes whose old ids are
-            // [a, b] append only class a.
+            // an id with no match adds nothing to get_data(). If unmatchedIds is present, such an
+            // id is recorded there each time it is listed. Example: ids [a, c] with classes whose
+            // old ids are [a, b] append only class a and record c.
             for (String oid : this.oldData.getData()) {
                 Iterable<com.gym.client.models.Class> candidates = this.$classes;
                 Object obj = null;
@@ -63,19 +72,35 @@
                 com.gym.client.models.Class clazz = (com.gym.client.models.Class) obj;
                 if (clazz != null) {
                     this.oldData.get_data().add(clazz);
+                } else if (this.unmatchedIds != null) {
+                    this.unmatchedIds.add(oid);
                 }
             }
         } catch (Exception e) {
             // Any exception ends the mapping early, but matches already appended stay in
-            // get_data(); a null message is logged as "setClasses: null".
+            // get_data() and ids already recorded stay in unmatchedIds. The ids not reached are in
+            // neither, so an empty unmatchedIds alone does not prove that every id matched. A null
+            // message is logged as "setClasses: null".
             Log.e("checkMapper", Intrinsics.stringPlus("setClasses: ", e.getMessage()));
         }
         return Unit.INSTANCE;
     }
 
+    /** Maps the ids without reporting those that find no class. */
     public DashboardSetClasses(OldDataClassList oldData, List<com.gym.client.models.Class> classes, Continuation<? super DashboardSetClasses> completion) {
+        this(oldData, classes, null, completion);
+    }
+
+    /**
+     * Maps the ids and appends those that find no class to unmatchedIds, in id order.
+     *
+     * @param unmatchedIds a modifiable list, or null to skip the report. It is never cleared here,
+     *                     and the caller should not touch it until the coroutine has finished.
+     */
+    public DashboardSetClasses(OldDataClassList oldData, List<com.gym.client.models.Class> classes, List<String> unmatchedIds, Continuation<? super DashboardSetClasses> completion) {
         super(2, (Continuation) completion);
         this.oldData = oldData;
         this.$classes = classes;
+        this.unmatchedIds = unmatchedIds;
     }
 }
